Stored analytics events can reach the server twice or never reach it. If `uploadStoredEvents` is called again while an earlier upload is still waiting for its response, both requests carry the same events, and the second response can delete events that were saved later and never sent. A write to the event file that breaks off also damages the events already waiting there.

Only one upload should run at a time, with a call made meanwhile sending nothing. A response should remove only the events it covers. A failed write should keep the previously stored events. A failed response should still discard its batch.

The stored events form a queue in a single JSON file. `uploadStoredEvents` reads the whole list, notes its size in `uploadedCount`, sends everything, and removes that many leading events when either callback arrives. The read happens under the object's lock and so does the removal, but the lock is free while the request is in flight. Nothing records that a batch is already on its way.

The removal is correct only if the first `count` events in the file are still the ones that were sent. That holds for one upload with saves in between, because the removal keeps everything after the first `count` events. It stops holding as soon as two uploads overlap, since the first response shifts the list and the second response still applies its old count to what is left.

Take a file holding e1 and e2. A first call sends both with `uploadedCount` 2. Then e3 is saved, and a second call reads e1, e2 and e3 and sends them with `uploadedCount` 3. The first response removes two events, which leaves e3. Now e4 is saved, so the file holds e3 and e4. When the second response arrives, the list size 2 is not greater than 3, so the file is deleted. The server has received e1 and e2 twice, and e4 is gone without ever being sent.

This also contradicts the comment above the request, which says each stored batch is sent at most once. The callbacks alone cannot guarantee that, because they act only after the response, and the second read has happened by then. The decision has to be made at the moment the events are read.

So I want reading and marking to be one step under the lock. `claimUploadBatch` returns null while `activeBatch` is set, and otherwise reads the file and records the batch it hands out. In the same example the second call finds the first batch active and sends nothing. The first response removes e1 and e2, the file keeps e3 and e4, and the next call to `uploadStoredEvents` sends those two.

One alternative is to take the events out of the file before sending them. That would need no marker at all, but a process that dies during the request would lose the whole batch, while today those events are still in the file at the next start. Another is to let a second upload send only the events behind the first batch. Then responses could arrive in either order and the offsets would need correcting each time. Letting the later events wait for the next call is simpler and loses nothing.

I prefer an object for the batch over a plain boolean. `finishUploadBatch` compares the given batch with `activeBatch` by identity, so only the batch that is really being sent can remove events. If a callback were ever invoked twice for one request, the second invocation would return at once, even if a newer batch had been claimed in the meantime. The batch also carries its own `count`, so the number removed always belongs to the events that were sent.

A marker brings the risk that it is never cleared. If creating the repository or calling `putAnalyticsEvents` throws, no callback can be relied on, so `releaseUploadBatch` clears the marker and the exception goes on to the caller as it does today. The events stay in the file in that case. If the repository accepted a request and never called back, uploads would pause until the process restarts, while new events still collect in the file. It probably always answers with one of the two callbacks, but that still has to be checked. I do not want a timeout here, because it would allow the overlap again.

The second way to lose events is the write itself. Both `saveEvent` and `removeUploadedEvents` open a `FileOutputStream` directly on the event file, which empties it before the first new byte is written. Suppose 40 events are waiting and the storage is full when the 41st is saved. The old content is already gone, the write fails, and the catch block only logs the `IOException`. What remains is an empty or cut-off JSON text. Reading that probably yields null, which the removal code answers by deleting the file, so all 40 waiting events are lost along with the new one.

`replaceFileContent` writes the complete text to a sibling file first and then renames it over the event file. With the same full storage, the write to the sibling fails, the event file is not touched, and the 40 events are still there. Only the 41st is lost. The sibling is deleted in the `finally` block, so a partial copy does not occupy space; after a successful rename that deletion finds nothing and does no harm.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Both callers already catch that type and log it with `Timber.e`, so neither needs new error handling. I leave out an explicit sync to the disk: saving happens on every tracked event, and the cases I care about are a failed write and a killed process. The rename stays within one directory on external storage and should replace the old file there, which is worth confirming on a device.

One consequence concerns the removal after a response. If rewriting the remaining events fails, the file keeps the full list, including the events just sent, and the next upload repeats them. Today the same failure damages the whole file. A repeated batch after a storage error seems the better of the two outcomes, but it means the comment about sending at most once must not promise more than the code delivers, so I word it in terms of overlap instead.

What stays the same is the treatment of a failed response. `onError` still removes its batch, as `onSuccess` does, because retrying failed batches would be a separate decision about how much may pile up. The file name and the JSON written to it stay as they are too, so events stored by an installed app remain readable. The calls that other screens make to the tracking functions need no adjustment.

A test should use a repository whose callbacks it can hold back. It should call `uploadStoredEvents` twice before answering and expect one request, then save another event, answer, and find only that event in the file. The same sequence with `onError` should end the same way, and a second answer for the same request should remove nothing more. An exception from the repository should leave the file intact and let the next call send. For the write, making the sibling file impossible to create should leave the event file unchanged after a save.

@@ -49,6 +49,10 @@
     // Date format for timestamp generation
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // Batch that is being sent and still waits for its response, or null if there is none.
+    // Only accessed while holding this object's lock.
+    private var activeBatch: UploadBatch? = null
+
     /**
      * Gets the tag for logging purposes
      * @return The tag string
@@ -67,6 +71,16 @@
     private class EventListWriteTypeToken : TypeToken<ArrayList<AnalyticsEvent>>()
 
     private class EventListTypeToken : TypeToken<ArrayList<AnalyticsEvent>>()
+
+    /**
+     * Stored events that are sent to the server together.
+     *
+     * The events stay in the file until the response arrives. New events are only appended, so
+     * the batch is always made up of the first [count] events in the file.
+     */
+    private class UploadBatch(val events: JsonElement) {
+        val count: Int = events.asJsonArray.size()
+    }
 
     /**
      * Reads a list of events from an offline analytics file and converts them into a JSON element.
@@ -110,7 +124,8 @@
      * 
      * This method appends new events to an existing file, creating the file
      * if it doesn't exist. Uses synchronized access to prevent file corruption
-     * from concurrent writes.
+     * from concurrent writes. If the write fails, the events stored before it are kept and
+     * only the new event is lost.
      * 
      * @param context The context for file system access
      * @param analyticsEvent The event to be saved
@@ -149,11 +164,8 @@
             Timber.d("$TAG #### converted:$jsonList")
             Timber.d("$TAG #### Total analytics: + ${events.size}")
 
-            // FileOutputStream truncates by default, so the file is replaced with the complete
-            // list instead of being appended to.
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(jsonList.toByteArray())
-            }
+            // The file is replaced with the complete list instead of being appended to.
+            replaceFileContent(file, jsonList)
 
         } catch (e: IOException) {
             Timber.e(e)
@@ -161,19 +173,70 @@
     }
 
     /**
-     * Removes the first [count] events from the stored file, keeping events saved after them.
+     * Replaces the content of [file] with [content] in one step.
+     *
+     * The content is written to a sibling file first, which then takes the place of [file].
+     * A write that breaks off therefore leaves the previous content of [file] untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileContent(file: File, content: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { it.write(content.toByteArray()) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Reads the stored events as the next batch to upload and marks that batch as being sent.
+     *
+     * @param file The file containing the offline analytics events
+     * @return The batch, or null if another batch is still being sent or the file cannot be read
      */
     @Synchronized
-    private fun removeUploadedEvents(file: File, count: Int) {
+    private fun claimUploadBatch(file: File): UploadBatch? {
+        if (activeBatch != null) {
+            Timber.d("$TAG #### upload skipped, another batch is still being sent")
+            return null
+        }
+        val events = readEventsAsJson(file) ?: return null
+        val batch = UploadBatch(events)
+        activeBatch = batch
+        return batch
+    }
+
+    /**
+     * Gives up a batch that could not be handed over for sending. Its events stay in the file.
+     */
+    @Synchronized
+    private fun releaseUploadBatch(batch: UploadBatch) {
+        if (activeBatch === batch) activeBatch = null
+    }
+
+    /**
+     * Ends [batch] and removes its events from the stored file, keeping events saved after them.
+     *
+     * Does nothing if [batch] is not the one being sent, for example because it already ended.
+     */
+    @Synchronized
+    private fun finishUploadBatch(file: File, batch: UploadBatch) {
+        if (activeBatch !== batch) return
+        activeBatch = null
+
         val events = readFromFile(file)
-        if (events == null || events.size <= count) {
+        if (events == null || events.size <= batch.count) {
             file.delete()
             return
         }
         try {
-            val remaining = ArrayList(events.subList(count, events.size))
+            val remaining = ArrayList(events.subList(batch.count, events.size))
             val jsonList = Gson().toJson(remaining, EventListWriteTypeToken().type)
-            FileOutputStream(file).use { it.write(jsonList.toByteArray()) }
+            replaceFileContent(file, jsonList)
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -184,6 +247,8 @@
      * 
      * This method checks if there are any stored events and if the user is authenticated,
      * then attempts to upload the events to the server for tracking purposes.
+     * While an earlier upload still waits for its response, a call sends nothing; events saved
+     * in the meantime stay stored for the next call after that response.
      * 
      * @param context The context used for file access and session retrieval
      */
@@ -195,25 +260,33 @@
             val user = UiUtils.getSession(context).user
             // Without an auth token nothing is sent, and events keep accumulating in the file.
             if (user?.authToken != null) {
-                // Stops without deleting the file when it cannot be read into events.
-                val events = synchronized(this) { readEventsAsJson(offlineFile) } ?: return
-                val uploadedCount = events.asJsonArray.size()
-
-                // The uploaded events are removed in both callbacks, so each stored batch is sent
-                // at most once.
-                AnalyticsRepository().putAnalyticsEvents(events, object : ResponseCallback<Any> {
+                // Stops without deleting the file when it cannot be read into events, or when
+                // another batch is still being sent.
+                val batch = claimUploadBatch(offlineFile) ?: return
+
+                // The batch is removed in both callbacks. Until then no other upload can start, so
+                // two requests never carry the same events at the same time.
+                val callback = object : ResponseCallback<Any> {
                     override fun onSuccess(response: Any?) {
                         Timber.d("${getTag()} #### onSuccess: $response")
                         // Remove uploaded events after successful upload
-                        removeUploadedEvents(offlineFile, uploadedCount)
+                        finishUploadBatch(offlineFile, batch)
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
                         Timber.d("${getTag()} #### onError: ${errorResponse.message}")
                         // Remove uploaded events after a failed upload as well
-                        removeUploadedEvents(offlineFile, uploadedCount)
+                        finishUploadBatch(offlineFile, batch)
                     }
-                })
+                }
+
+                try {
+                    AnalyticsRepository().putAnalyticsEvents(batch.events, callback)
+                } catch (e: RuntimeException) {
+                    // No callback can be relied on here, so later uploads must not wait for one.
+                    releaseUploadBatch(batch)
+                    throw e
+                }
             }
         }
     }
